Every flux column fades its sprites along one fixed curve: full-opacity-ish 0.5 for an empty column, sliding to 0.2 once the column reaches its capacity. Both ends are fixed numbers inside the spawn code, so a column cannot be made brighter or dimmer, cannot fade in the other direction, and cannot have the fade turned off. Callers need a way to set the start and end alpha for a column, and to read them back. Columns that are never configured must look exactly as they do now.

Today `spawn` works out each new sprite's transparency after adding it to `items`. The formula is `0.5F - 0.3F * this.items.size() / this.capacity`, and the result goes to `layout.applyToWithAlpha`. The starting brightness of 0.5 and the span of 0.3 are literals in that one line, so every column in the game fades from 0.5 down to 0.2 whatever its `kind` or `layout`. Nothing in the class lets a caller change that, although virus columns already get their own tile index range in the same method. The fade is one place where one column cannot differ from another.

I want to keep the formula's shape and make its two ends into per-column state. I will add two fields, `startAlpha` and `endAlpha`, initialised from public constants `DEFAULT_START_ALPHA` (0.5F) and `DEFAULT_END_ALPHA` (0.2F). The line in `spawn` then becomes `startAlpha - (startAlpha - endAlpha) * size / capacity`. With the defaults this is the same expression as before: the difference `0.5F - 0.2F` is a float subtraction, and it rounds to the same float as the literal `0.3F`. An unconfigured column therefore produces bit-for-bit the same alpha values. Evaluation order stays float times int, then divided by int, as it is now.

I could have passed the range through the constructor, since the private constructor already takes capacity and spawn offset. But the public constructor is the one that callers use today, as `new FluxColumn(pool, callback, color, ...)`. Adding parameters would mean either changing that call or adding another overload for every combination. A setter leaves the existing construction alone and lets a caller adjust a column after creating it, before the first `spawn`. I will also add `resetFadeRange()`, which puts the defaults back, and getters for both ends so callers can read the current range.

The setter validates its arguments. Each value must lie between 0 and 1 inclusive, or the setter throws an `IllegalArgumentException` that names the bad argument. I write the check as `!(v >= 0.0F && v <= 1.0F)` so that NaN is rejected as well. NaN would otherwise pass through the formula and reach the sprite silently. I deliberately do not require `startAlpha >= endAlpha`. A column that brightens as it fills is a legitimate choice. Equal values give a flat alpha, which is the "fade off" case the task asks for, and the formula handles that naturally because the span becomes zero.

One edge to be clear about: the alpha is applied once, at spawn time. Changing the range afterwards does not touch sprites already in `items`. Only later spawns use the new values. I will say this in a comment on the setter rather than reworking already-spawned sprites. Reapplying alpha would mean calling `applyToWithAlpha` again on sprites the caller may have already moved or recycled. The column exposes its live list through `getItems`, and callers remove from it.

Examples with the defaults: a capacity-6 column whose third sprite has just been added has size 3. That gives 0.5 - 0.3 * 3 / 6 = 0.35 under both the present and the new line. The comment in `spawn` already quotes that figure, and I keep it, but mark it as the default case. At size 6 both versions give 0.2, the end alpha. With a configured range of 0.8 to 0.4 on a capacity-8 column, the second sprite gets 0.8 - 0.4 * 2 / 8 = 0.7 and the eighth gets exactly 0.4. Today those would be 0.425 and 0.2.

Because the size is counted after the add, the first sprite never gets exactly `startAlpha`. It gets one step below it. That is current behaviour and I keep it. The comment in `spawn` is updated to say the alpha falls from the start value toward the end value, instead of naming 0.2 as the only target. The header comment is updated to mention the configurable range and its defaults, since its description of fading would otherwise be incomplete.

Nothing else in the class changes. Capacity and spawn offset are still random at construction. `isFull`, the spacing check in `spawn`, the tile index choice and the x position are untouched. From how the generator uses the class, it only calls `spawn`, `isFull`, `getItems`, `getSpawnOffset` and `getColumn` and constructs columns with the public constructor. Those calls all compile and behave as before.

A test should pin down several things. Default columns must give the old values, for example 0.35 at size 3 of capacity 6 and 0.2 at full capacity. A configured range must reach exactly `endAlpha` when the column fills. Equal ends must give a constant alpha. Values below 0, above 1 or NaN must throw. `resetFadeRange` must restore 0.5 and 0.2. Finally, sprites spawned before `setFadeRange` must keep their original alpha.

@@ -2,7 +2,8 @@
  * Maintains one column of background flux sprites taken from a shared pool; each column gets a
  * random capacity and spawn offset at creation. spawn adds a sprite only when the list is empty or
  * the last sprite's ad() exceeds spawnY + 20. It picks the tile index by column kind and position,
- * and fades each later sprite by how full the column is. isFull lets callers stop at capacity.
+ * and fades each later sprite by how full the column is, from a start alpha toward an end alpha
+ * (0.5 and 0.2 unless setFadeRange changes them). isFull lets callers stop at capacity.
  */
 package com.misator.games.megaflux.entities;
 
@@ -22,6 +23,12 @@
     private TileType layout;
     private int spawnOffset;
     private List items;
+
+    public static final float DEFAULT_START_ALPHA = 0.5F;
+    public static final float DEFAULT_END_ALPHA = 0.2F;
+
+    private float startAlpha = DEFAULT_START_ALPHA;
+    private float endAlpha = DEFAULT_END_ALPHA;
 
     private FluxColumn(ComponentEntityPool pool, TileState state, TileType
             tileType, int column, int capacity, int spawnOffset) {
@@ -44,6 +51,21 @@
         return items.size() == capacity;
     }
 
+    public final void setFadeRange(float startAlpha, float endAlpha) {
+        // Only sprites spawned afterwards pick up the new range; ones already in the column keep
+        // the alpha they were given. Equal values turn the fade off, and end may exceed start.
+        if (!(startAlpha >= 0.0F && startAlpha <= 1.0F))
+            throw new IllegalArgumentException("startAlpha out of range: " + startAlpha);
+        if (!(endAlpha >= 0.0F && endAlpha <= 1.0F))
+            throw new IllegalArgumentException("endAlpha out of range: " + endAlpha);
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+    }
+
+    public final void resetFadeRange() {
+        setFadeRange(DEFAULT_START_ALPHA, DEFAULT_END_ALPHA);
+    }
+
     public final FluxSprite spawn(float y) {
         // For example, y 500 with offset 25 gives 410.
         float spawnY = y - spawnOffset - 5.0F - 60.0F;
@@ -60,9 +82,11 @@
         items.add(sprite);
         sprite.b(AndEngineConfig.offsetX + this.column * 20.0F + 10.0F,
                 spawnY);
-        // Computed after the add, so alpha falls toward 0.2 as the column fills: size 3 of
-        // capacity 6 gives 0.35.
-        float alpha = 0.5F - 0.3F * this.items.size() / this.capacity;
+        // Computed after the add, so alpha moves from startAlpha toward endAlpha as the column
+        // fills and reaches endAlpha at capacity. With the defaults, size 3 of capacity 6 gives
+        // 0.35.
+        float alpha = this.startAlpha
+                - (this.startAlpha - this.endAlpha) * this.items.size() / this.capacity;
         this.layout.applyToWithAlpha(sprite, alpha);
         spawned = sprite;
         return (FluxSprite) spawned;
@@ -76,6 +100,14 @@
         return column;
     }
 
+    public final float getStartAlpha() {
+        return startAlpha;
+    }
+
+    public final float getEndAlpha() {
+        return endAlpha;
+    }
+
     public final List getItems() {
         // The live list is returned, so removals by callers change isFull and the spawn spacing
         // check.
